The AI writing endpoints differ widely in how long they need. Generating an article body or polishing a composition can keep the server busy far longer than reading a word count, yet the API declaration says nothing about this, so every call depends on one client-wide timeout. Let each generating endpoint, and the document upload, state the minimum waiting time it needs, and provide what the HTTP client needs to honour it once registered there. Quick lookups keep the client's own limits, and a client that already waits longer, or without limit, must not be cut short. Paths, parameters and results stay as they are.

The interface describes each AI writing call by its HTTP method, its path, its parameters and its return type, and says nothing about how long it may take. `researchPaperBody` and `getAvailableWordCount` therefore look alike to the HTTP client, although the first asks for the body of an article and the second reads a single figure. Whatever read timeout the client is built with applies to both.

The read timeout is the one that matters most here. These functions return a complete response object, so the server probably sends nothing until the text is finished. In that case OkHttp sees a silent connection for the whole generation, and the read timeout measures exactly that silence. If the limit is shorter than the generation, the app gets a `SocketTimeoutException` even though the server is still working normally.

Raising the limit for the whole client would be the smallest change, but it is the wrong trade. A lookup such as `getAvailableWordCount` on a dead connection would then also hang for up to two minutes before it fails. The need belongs to the endpoint, so I want it declared at the endpoint, next to the path it concerns.

I considered a second Retrofit service with its own slow client. That would split this interface in two, and callers that reach everything through one `apiService` would have to choose between two objects. A timeout parameter on each function is no better, because callers would have to know server behaviour, and each of them could choose a different number.

Retrofit already offers the missing link. It attaches an `Invocation` tag to each request it creates, and the tag gives access to the interface method that was called. A runtime annotation on that method can therefore be read inside an OkHttp interceptor, and `Interceptor.Chain` allows read and write timeouts to be changed for a single call. So I add an annotation, `MinTimeout`, and a `MinTimeoutInterceptor` that applies it. Nothing is sent to the server for this, so paths, headers and bodies do not change.

The annotation states a minimum and not an exact value. The interceptor takes the larger of the chain's present timeout and the declared one. This way the declaration can only make a call more patient, and a client that is already configured generously keeps its setting. OkHttp also gives zero a special meaning, namely no timeout at all. A plain maximum would turn zero into 120 seconds and so shorten an unlimited wait, which is why `extend` returns zero before it compares anything.

Take `researchPaperOutline` on a client with a read timeout of 10,000 milliseconds. Today an outline that needs 40 seconds of silence fails after 10 seconds. With the interceptor registered, the declared 120 seconds become 120,000 milliseconds, the larger value wins, and the response arrives in time. The write timeout is declared as 0 there, so the maximum of 10,000 and 0 leaves it at 10,000. If the client is set to 180,000 milliseconds for reading, the call keeps 180,000.

For `getAvailableWordCount` the same client behaves as before. I leave that method without the annotation, so `getAnnotation` returns null and the interceptor passes the request on with the chain untouched. The same path covers a request that does not come from Retrofit at all: it carries no `Invocation` tag, and the safe calls end in the same early return.

I use two read levels for generated text. Translation, chat, summaries, grammar explanations and note titles work on a passage or give a short answer, so they get 60 seconds. Expansion, generation by command, article body and outline, composition polishing, rewording, tone conversion and note content can produce long text, so they get 120 seconds. These figures are my estimates of a reasonable wait and not measured values, so I keep them as named constants at the top, where they can be tuned in one place.

`uploadDoc` differs from the others because it can be slow in both directions. The file has to leave the device over what may be a weak mobile link, and `UploadDocAndGetContentResponse` suggests that the server extracts the text before it answers. It therefore declares 60 seconds for writing as well as for reading. It is the only endpoint with a write value, so `writeSeconds` defaults to 0, which means that the client's own limit applies.

The declarations have no effect by themselves. The interceptor must be registered where the `OkHttpClient` is built, and that still has to be done there. It has to go in through `addInterceptor`, since recent OkHttp versions refuse to adjust timeouts inside a network interceptor. I put this in the comments on the class and on the interface, because an annotation that silently does nothing would otherwise mislead the next reader. Until the registration happens, all calls behave exactly as they do now.

One limit remains outside the reach of this approach. If the client sets a `callTimeout`, that bounds the whole call, and a chain cannot extend it through the read and write methods I use. Whether the client sets one has to be checked when the interceptor is registered. Once it is registered, the visible consequence is that a generating call on a truly stalled connection reports its failure later than before, which is the price of not giving up on a working one.

For existing callers the source contract is unchanged. Every function keeps its name, its parameters and its return type, so calls such as `apiService.chat(ChatRequest(text, userId))` compile as they do today. The annotation needs runtime retention, because the interceptor reads it by reflection, and it is restricted to functions because it has no meaning elsewhere.

A test should build a Retrofit service on a client with `MinTimeoutInterceptor` and a second interceptor behind it that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should pin down four cases: a short client limit is raised for `researchPaperBody`, a longer one is kept, zero stays zero, and `getAvailableWordCount` sees the client's values. A fifth check on `uploadDoc` should confirm that the write limit rises too, since no other endpoint exercises that branch with a value above zero.

@@ -28,7 +28,10 @@
 import com.mobile.shannon.pax.entity.algo.WritingPolishLeftTimesResponse
 import com.mobile.shannon.pax.entity.algo.WritingPolishRequest
 import com.mobile.shannon.pax.entity.algo.WritingPolishResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,26 +39,94 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+// 处理单段文本或返回较短内容的接口，等待响应的最短时间（秒）
+private const val SHORT_TEXT_READ_SECONDS = 60
+
+// 可能生成长文本的接口，等待响应的最短时间（秒）
+private const val LONG_TEXT_READ_SECONDS = 120
+
+// 上传文档时，发送文件与等待解析结果的最短时间（秒）
+private const val UPLOAD_SECONDS = 60
+
+/**
+ *  声明接口所需的最短超时时间
+ *
+ *  只会延长客户端的超时设置，不会缩短；
+ *  需要在客户端注册 [MinTimeoutInterceptor] 后才会生效
+ *
+ *  @property readSeconds 读超时的最小值（秒）
+ *  @property writeSeconds 写超时的最小值（秒），0 表示沿用客户端的设置
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeout(
+    val readSeconds: Int,
+    val writeSeconds: Int = 0
+)
+
+/**
+ *  按接口方法上的 [MinTimeout] 调整单次请求的超时时间
+ *
+ *  必须通过 OkHttpClient.Builder.addInterceptor 注册，
+ *  网络拦截器（addNetworkInterceptor）中不允许修改超时时间
+ */
+class MinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // 没有标注的接口以及非Retrofit发起的请求，保持客户端的设置
+        val minTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = extend(chain.readTimeoutMillis(), minTimeout.readSeconds)
+        val writeMillis = extend(chain.writeTimeoutMillis(), minTimeout.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    // 取当前超时与最短超时中较大的一个
+    private fun extend(currentMillis: Int, minSeconds: Int): Int {
+        // OkHttp中0表示不限时，不能因此被缩短
+        if (currentMillis == 0) {
+            return 0
+        }
+        val minMillis = TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt()
+        return maxOf(currentMillis, minMillis)
+    }
+}
 
 /**
  *  AI写作相关请求的Api接口
+ *
+ *  生成内容或上传文档的接口用 [MinTimeout] 声明所需的最短超时时间，
+ *  其余接口沿用客户端的超时设置。
+ *  客户端需注册 [MinTimeoutInterceptor]，否则这些声明不会生效
  */
 interface AiWritingApi {
 
     // 语言翻译
     @POST("lingo/translate")
+    @MinTimeout(readSeconds = SHORT_TEXT_READ_SECONDS)
     suspend fun translateLingo(
         @Body request: LingoTranslateRequest
     ): LingoTranslateResponse
     
     // 多语言扩写
     @POST("multi_language_expand")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun multiLanguageExpand(
         @Body request: AlgoRequest
     ): AlgoResponse
 
     // Chat
     @POST("chatV2")
+    @MinTimeout(readSeconds = SHORT_TEXT_READ_SECONDS)
     suspend fun chat(
         @Body request: ChatRequest
     ): ChatResponse
@@ -69,30 +140,35 @@
 
     // 按指令生成
     @POST("generate/command")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun generateByCommand(
         @Body request: GenerateByCommandRequest
     ): GenerateSingleResultResponse
     
     // 论文正文生成
     @POST("research_paper/body")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun researchPaperBody(
         @Body request: ArticleBodyRequest
     ): ArticleBodyResponse
     
     // 论文大纲生成
     @POST("research_paper/outline")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun researchPaperOutline(
         @Body request: ArticleOutlineRequest
     ): ArticleOutlineResponse
     
     // 文本摘要
     @POST("generate/summary")
+    @MinTimeout(readSeconds = SHORT_TEXT_READ_SECONDS)
     suspend fun generateSummary(
         @Body request: AlgoGenerateRequest
     ): AlgoTextResponse
 
     // 语法解释
     @POST("underline/grammar_explain")
+    @MinTimeout(readSeconds = SHORT_TEXT_READ_SECONDS)
     suspend fun explainGrammar(
         @Body request: GrammarExplainRequest
     ): GrammarExplainResponse
@@ -103,6 +179,7 @@
     
     // 开始写作润色
     @POST("composition_add_points")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun addCompositionPoints(
         @Body request: WritingPolishRequest
     ): WritingPolishResponse
@@ -125,12 +202,14 @@
     
     // 文本降重
     @POST("generate/reduce_repetition")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun reduceRepetition(
         @Body request: AlgoGenerateRequest
     ): AlgoTextResponse
     
     // 语气转换
     @POST("generate/tone_convert")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun toneConvert(
         @Body request: AlgoGenerateRequest
     ): AlgoResponse
@@ -138,6 +217,7 @@
     // 上传文档
     @Multipart
     @POST("upload_doc")
+    @MinTimeout(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     suspend fun uploadDoc(
         @Part file: MultipartBody.Part
     ): UploadDocAndGetContentResponse
@@ -158,12 +238,14 @@
 
     // 生成小红书笔记标题
     @POST("generate/xiaohongshu_title")
+    @MinTimeout(readSeconds = SHORT_TEXT_READ_SECONDS)
     suspend fun generateRedBookTitle(
         @Body request: GenerateRedBookTitleRequest
     ): GenerateResultResponse
     
     // 生成小红书笔记内容
     @POST("generate/xiaohongshu_content")
+    @MinTimeout(readSeconds = LONG_TEXT_READ_SECONDS)
     suspend fun generateRedBookContent(
         @Body request: GenerateRedBookContentRequest
     ): GenerateResultResponse
